The four "set ring" tracking methods report under the wrong analytics keys. Setting a call ring is counted as a bell (alarm) set and setting a bell is counted as a call set. The SMS and recommended-set reports are crossed the same way: SMS sets go out under the contact key, and recommended sets go out under the SMS key. Every ring-setting chart is therefore mislabelled.

Each set action should be reported under the key that matches its own name. The defaults for a missing ring or source should stay as they are.

These methods are near-identical copies, and that duplication is what let the keys drift. The fix should leave the action-to-key pairing obvious, so it cannot drift again.

Each of trackRingCallSet, trackRingBellSet, trackRingSmsSet and trackRingRecomSet runs the same sequence. It defaults the id to 0, the name to "name" and the source to RingSource.OTHER_SOURCE. It overwrites the id and name from ringInfo when one is given and the source when ringSource is given. Then it calls trackRingEvent with one RingStatKeys key. The only line that differs between the four methods is that key, and it is the wrong one in every method.

trackRingCallSet passes ringSetBell, and trackRingBellSet passes ringSetCall, so the call and bell pair is simply swapped. trackRingSmsSet passes ringSetContact and trackRingRecomSet passes ringSetSms, so that pair is crossed as well. Take a call ring set from the download list with a RingInfo of id 12 and name "Rain" and source "RING_CALL". Today it goes out as (12, "Rain", ringSetBell, "RING_CALL"). It should go out as (12, "Rain", ringSetCall, "RING_CALL"). A bell set from the select list with the same ring goes out today under ringSetCall and should go out under ringSetBell.

For call, bell and SMS the right key is clear from the names. For trackRingRecomSet I am inferring. Once SMS sets use ringSetSms, ringSetContact is the one set key no other method sends. It is also the key that sat one slot away in the same crossed pair. So the recommended set most probably belongs under ringSetContact, and that is the pairing I take. This should still be checked against whoever reads the dashboards, because it is the one pairing the names do not settle by themselves.

The cause is structural. Four copies of the same seventeen-line body exist, and the key is buried at the bottom of each one, far from the method name it should match. Copying a body and forgetting to adjust that last line produces exactly this rotation. Changing the four constants alone would fix today's numbers, but it would leave the trap in place.

I want the body to live once, in a private helper that takes the RingInfo, the source and the key. Each public set method then becomes a single line, and the key sits right under the method signature where a reviewer can see it.

I considered reusing trackRingEvent directly from each method. That still requires the defaulting at every call site, so nothing improves. I also considered making trackRingHomeEvent and trackRingLibraryClick go through the same helper, but I am leaving both alone. trackRingHomeEvent uses the download sender rather than trackRingEvent. trackRingLibraryClick needs the defaulted id before sending, because it calls RingApi.addPlayCount with it. Folding either into the helper would mix in behaviour unrelated to the key bug.

Inside the helper, I merge the two separate `ringInfo != null` checks into one block that sets both the id and the name. This behaves identically: both values still fall back together, and a RingInfo with a null name still sends that null name. I keep the three local defaults and the if-style of the rest of the file rather than switching to ternaries.

The public signatures stay exactly as they are, so the callers in RingCenterAdapter, RingDownAdapter, RingSelectItemAdapter and ResourceRingAdapter compile unchanged. They pass the same arguments as before. The only difference they cause is which key each event carries.

The comment on trackRingCallSet, about defaulting with a null ringSource, is still true, since the helper applies the same defaults. So I keep it next to the delegation. The helper gets a doc comment saying that each set method is responsible for naming its own key.

Edge cases behave exactly as before apart from the key. trackRingSmsSet(null, null) today sends (0, "name", ringSetContact, "RING_OTHER"). Afterwards it sends (0, "name", ringSetSms, "RING_OTHER"). A RingInfo with a null ringSource keeps its own id and name and gets "RING_OTHER". No play count or download event is involved in any of these four methods, before or after.

Anyone comparing historical charts will see call and bell counts trade places from this point on, and the same for SMS and contact. That is the intended correction, not a regression.

A test should stub the statistics manager and call each of the four methods once with a fixed RingInfo and source. It should then assert the key passed to sendRingEvent: ringSetCall, ringSetBell, ringSetSms and ringSetContact respectively. The test should also call each method with (null, null) and confirm the id 0, the name "name" and the source "RING_OTHER" still arrive unchanged.

@@ -45,6 +45,28 @@
      */
     private void trackRingDownloadEvent(int appId, String appName, final String page, String markId) {
         StatisticsManager.getInstance().sendRingDownloadEvent(appId, appName, page, markId);
+    }
+
+    /**
+     * Shared body of the four set methods: applies the usual defaults (id 0, name "name", source
+     * RingSource.OTHER_SOURCE) and sends a ring event under the given key. Each set method only
+     * names the RingStatKeys key that matches its own action.
+     */
+    private void trackRingSet(RingInfo ringInfo, String ringSource, final String key) {
+        int appId = 0;
+        String appName = "name";
+        String source = RingSource.OTHER_SOURCE;
+
+        if (ringInfo != null) {
+            appId = ringInfo.id;
+            appName = ringInfo.name;
+        }
+
+        if (ringSource != null) {
+            source = ringSource;
+        }
+
+        trackRingEvent(appId, appName, key, source);
     }
 
     /**
@@ -113,83 +135,19 @@
     public void trackRingCallSet(RingInfo ringInfo, String ringSource) {
         // Same defaulting as trackRingHomeEvent: with a ringInfo but a null ringSource, the ring's
         // own id and name go out with source "RING_OTHER".
-        int appId = 0;
-        String appName = "name";
-        String source = RingSource.OTHER_SOURCE;
-
-        if (ringInfo != null) {
-            appId = ringInfo.id;
-        }
-
-        if (ringInfo != null) {
-            appName = ringInfo.name;
-        }
-
-        if (ringSource != null) {
-            source = ringSource;
-        }
-
-        trackRingEvent(appId, appName, RingStatKeys.ringSetBell, source);
+        trackRingSet(ringInfo, ringSource, RingStatKeys.ringSetCall);
     }
 
     public void trackRingBellSet(RingInfo ringInfo, String ringSource) {
-        int appId = 0;
-        String appName = "name";
-        String source = RingSource.OTHER_SOURCE;
-
-        if (ringInfo != null) {
-            appId = ringInfo.id;
-        }
-
-        if (ringInfo != null) {
-            appName = ringInfo.name;
-        }
-
-        if (ringSource != null) {
-            source = ringSource;
-        }
-
-        trackRingEvent(appId, appName, RingStatKeys.ringSetCall, source);
+        trackRingSet(ringInfo, ringSource, RingStatKeys.ringSetBell);
     }
 
     public void trackRingSmsSet(RingInfo ringInfo, String ringSource) {
-        int appId = 0;
-        String appName = "name";
-        String source = RingSource.OTHER_SOURCE;
-
-        if (ringInfo != null) {
-            appId = ringInfo.id;
-        }
-
-        if (ringInfo != null) {
-            appName = ringInfo.name;
-        }
-
-        if (ringSource != null) {
-            source = ringSource;
-        }
-
-        trackRingEvent(appId, appName, RingStatKeys.ringSetContact, source);
+        trackRingSet(ringInfo, ringSource, RingStatKeys.ringSetSms);
     }
 
     public void trackRingRecomSet(RingInfo ringInfo, String ringSource) {
-        int appId = 0;
-        String appName = "name";
-        String source = RingSource.OTHER_SOURCE;
-
-        if (ringInfo != null) {
-            appId = ringInfo.id;
-        }
-
-        if (ringInfo != null) {
-            appName = ringInfo.name;
-        }
-
-        if (ringSource != null) {
-            source = ringSource;
-        }
-
-        trackRingEvent(appId, appName, RingStatKeys.ringSetSms, source);
+        trackRingSet(ringInfo, ringSource, RingStatKeys.ringSetContact);
     }
 
     public void trackRingOtherPage() {
